On the trip-recording screen, trip data can arrive before the settings or before the first layout. The charts are then drawn too early, and the later chart setup replaces them with empty ones. A continued trip can therefore show blank charts until its next update. Charts should be drawn only once they are set up, and trip data that arrived earlier should appear immediately afterwards. The map should not have to wait.

The flag `needsInitCharts` is meant to say whether the charts still have to be built, but `onSettingsChanged` clears it too early. When `isLayoutFinished()` is false, the method only registers a global layout listener, and `initCharts` runs later. Between those two moments the flag already claims that the charts exist. `renderGraphs` does not look at the flag at all, so it goes on to the charts whenever it is called, even before `onSettingsChanged` has assigned `settings`.

The visible damage comes from the order of the two drawings. Suppose the first settings emission arrives while the view has width 0, and then a trip with 200 altitude points arrives. Today `renderGraphs` draws those points into a view that is not laid out. Then the layout listener calls `initCharts`, which draws empty `ArrayList<CustomLineChartEntry>()` lists and ends with `initViews(settings, null)` and `updateUi()`. Nothing there draws the trip again, so the 200 points are gone until something else triggers a redraw. `RecordTripActivity` passes a trip id to `newInstance`, so a continued trip probably has data ready this early, and a paused one may not produce an update soon.

I want the flag to become false only inside `initCharts`, when the line charts have been drawn, and `renderGraphs` to stop before the charts while the flag is true. In the example, the early call then draws only the map. After layout, `initCharts` builds the empty charts, clears the flag, and calls `renderGraphs` because `currentTrip` is not null, so the 200 points appear. With no trip, `initCharts` ends as it does now, with `initViews(settings, null)` and `updateUi()`. If the trip arrives before any settings, the same check keeps `renderGraphs` away from the unassigned `settings`, and the first emission draws everything.

Guarding each caller of `renderGraphs` instead would be easy to get wrong, because every new caller would need the same check, and it would not bring back the trip after the empty drawing. Returning at the top of `renderGraphs` would be simpler, but it would also hold back `renderTripOnMap`, which does not use `settings`. So the check belongs directly after the map call. Clearing the flag later has one consequence: a second settings emission before layout registers a second listener. The listener therefore has to check `needsInitCharts` again, so that only the first one builds the charts, using the newest `settings`. Any other code that reads the flag will now see it true until the charts exist, which matches its name but still has to be checked.

A test should pin down both orders: trip data before settings, and trip data between settings and the first layout. In each case the charts must hold the trip's points once layout is done, and the map must be drawn without waiting. A third case should send two settings emissions before layout and expect the empty charts to be built once. The comments on the flag, on `onSettingsChanged`, on `initCharts` and on `renderGraphs` also need to describe the new order.

@@ -101,8 +101,8 @@
 
 
     /**
-     * Cleared by the first settings emission, so the empty charts are built once and later
-     * settings only re-render them.
+     * Cleared by initCharts, so it stays true while the charts still wait for the settings or for
+     * the first layout. Until then renderGraphs leaves the charts alone.
      */
     private var needsInitCharts = true
 
@@ -407,20 +407,21 @@
     /**
      * The first settings emission builds the charts. If the view has no measured size yet, a
      * one-shot global layout listener, which removes itself before it runs, waits for the first
-     * layout. Every later emission only redraws the charts with the new settings.
+     * layout. Once the charts are built, a later emission only redraws them with the new settings.
      */
     private fun onSettingsChanged(settings: Settings) {
         this.settings = settings
 
         if (needsInitCharts) {
-            needsInitCharts = false
             if (isLayoutFinished()) {
                 initCharts()
             } else {
                 view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        initCharts()
+                        // Several settings emissions before the first layout each register a
+                        // listener; only the first one to run builds the charts.
+                        if (needsInitCharts) initCharts()
                     }
                 })
             }
@@ -716,8 +717,8 @@
 
     /**
      * Draws every line chart once with an empty entry list under this fragment's TAG, so the chart
-     * views exist and are configured before any trip data arrives. The assist-level view is then
-     * set up without a trip.
+     * views exist and are configured before any trip data is drawn. The assist-level view is then
+     * set up without a trip, and a trip that has already arrived is drawn last.
      */
     private fun initCharts() {
         ChartsCache.fragment = TAG
@@ -771,13 +772,18 @@
                  ArrayList<CustomLineChartEntry>(),
                 ValueMode.BATTERY
             )
+            needsInitCharts = false
             initViews(settings, null)
             updateUi()
+
+            // Trip data that arrived before the charts were built has not been drawn yet.
+            if (currentTrip != null) renderGraphs()
     }
 
     /**
      * Redraws the map and every chart from the inherited fields. The map bearing comes from the
      * last trip entry, or 0 for an empty trip, and a missing point list draws an empty chart.
+     * Before initCharts has run, only the map is drawn.
      */
     override fun renderGraphs() {
         val trip = currentTrip
@@ -785,6 +791,9 @@
 
         val endBearing = tripEntries.lastOrNull()?.bearing ?: 0f
         mapPoints?.let { renderTripOnMap(it, true, endBearing) }
+
+        // The charts need the settings and a measured layout; initCharts draws the trip afterwards.
+        if (needsInitCharts) return
 
         ChartsCache.fragment = TAG
 
